GLCube can only draw all of its faces at once. A caller that wants to skip hidden sides of a cube (for example a block pressed against a wall or a neighbour) or give a side a different texture has to work out the vertex layout by hand and call OpenGL directly. The cube should let callers draw a single face, or any chosen set of faces, by naming them. Runs of neighbouring faces should still go out in as few draw calls as possible. Whole-cube drawing must keep working exactly as it does now.

The constructor writes 36 vertices into the object's share of the host buffer. Each face gets a block of six vertices (two triangles), in a fixed order marked by the comments: front, right, back, left, top, bottom. draw() then issues a single glDrawArrays with GL_TRIANGLES from obj.offset for obj.count vertices. That covers everything at once. Face n always sits at vertices n * 6 through n * 6 + 5 relative to obj.offset, but nothing in the class exposes that. A caller who wants one face has to hard-code both the order and the stride.

I want the face order to be part of the class's public contract. Named index constants FACE_FRONT through FACE_BOTTOM will carry the values 0 to 5 in the order the constructor writes them. I'll add VERTICES_PER_FACE and FACE_COUNT so the arithmetic is spelled out once, and ALL_FACES as the mask with all six bits set. A mask is bit (1 << FACE_x). That lets callers combine faces with a plain OR, which fits how culling decisions are usually made: check each neighbour and set or clear a bit.

There are two entry points. drawFace(int face) draws one block of six. drawFaces(int mask) draws the selected ones. I could loop over the set bits and draw each face separately, but that costs up to six draw calls where one would do. Instead I'll merge consecutive set bits into a single range. That is cheap, since the faces are contiguous in the buffer. Bits above bit 5 are simply never looked at, because the scan stops at FACE_COUNT.

Both paths go through a private helper that takes a start and count relative to obj.offset. The helper also respects obj.count. The constructor's doc says obj is a 36-vertex object, but draw() trusts obj.count rather than assuming 36. The per-face paths should not read past what draw() would read. So the helper computes obj.count - start, returns without drawing if nothing remains, and otherwise clamps the count to the remainder. With GL_TRIANGLES a clamped count that is not a multiple of three just drops the partial triangle, the same as draw() already does.

An out-of-range face index in drawFace is a programming error rather than a legal "draw nothing". I'll throw IllegalArgumentException from the standard library instead of silently skipping it. For drawFaces, an empty mask or one with only high bits is meaningful and simply draws nothing.

Some examples, taking obj.offset = 72 and obj.count = 36. Today the only option is draw(), which calls glDrawArrays(GL_TRIANGLES, 72, 36). Afterwards, drawFace(FACE_TOP) calls glDrawArrays(GL_TRIANGLES, 96, 6), since top is face 4 and 72 + 24 = 96. drawFaces with front, right and top set, which is mask 0b10011, gives two calls. The first is (72, 12) for front and right merged. The second is (96, 6) for top. drawFaces(ALL_FACES) yields exactly one call (72, 36), identical to draw(). Now suppose obj.count were only 30. drawFace(FACE_BOTTOM) would have start 30 and nothing available, so no call is made. drawFaces(ALL_FACES) would issue (72, 30), matching draw().

draw() itself stays byte-for-byte the same, so existing callers see no difference. The constructor doc now states the face order and vertex ranges so the constants are tied to the layout. The header comment gets a line noting that faces can be drawn separately. The six "//1 front" style comments already document the order, so I'll leave them alone.

A test would mock or record glDrawArrays calls and pin down a few cases. Each FACE_x index should map to offset + 6 * x with count 6. Adjacent mask bits should merge into a single range while gaps split it. ALL_FACES should reproduce draw()'s arguments. A short obj.count should clamp and never exceed what draw() covers. An index of 6 or -1 passed to drawFace should throw.

@@ -14,6 +14,19 @@
 	//prepare to draw triangles!
 	//prepare position, coord tex
 	//then prepare params for Draw call : vbo handle, offset, count
+	//faces can also be drawn one by one or by mask (skip hidden sides)
+
+	// Face indices, in the order the constructor writes them.
+	public static final int FACE_FRONT = 0;
+	public static final int FACE_RIGHT = 1;
+	public static final int FACE_BACK = 2;
+	public static final int FACE_LEFT = 3;
+	public static final int FACE_TOP = 4;
+	public static final int FACE_BOTTOM = 5;
+	public static final int FACE_COUNT = 6;
+	public static final int VERTICES_PER_FACE = 6;
+	// Mask with every face bit (1 << FACE_x) set.
+	public static final int ALL_FACES = (1 << FACE_COUNT) - 1;
 
 	GLBufferObject obj;
 
@@ -21,7 +34,8 @@
 	 * Writes 36 vertices, six per face as two triangles, into obj, a 36-vertex object of an
 	 * allocated buffer. Each vertex is packed as x, y, z, U, V, so one cube takes 180 floats
 	 * starting at obj.rawOffset. scale is the half edge, so the cube spans -scale to +scale on
-	 * every axis.
+	 * every axis. Faces are written in the order front, right, back, left, top, bottom, matching
+	 * the FACE_* constants, so face n occupies vertices n * 6 to n * 6 + 5 of obj.
 	 */
 	public GLCube(GLBufferObject obj, float scale)
 	{
@@ -95,4 +109,44 @@
 	{
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, obj.offset, obj.count);
 	}
+
+	/**
+	 * Draws the single face with the given FACE_* index.
+	 */
+	public void drawFace(int face)
+	{
+		if (face < 0 || face >= FACE_COUNT)
+			throw new IllegalArgumentException("face index out of range: " + face);
+		drawRange(face * VERTICES_PER_FACE, VERTICES_PER_FACE);
+	}
+
+	/**
+	 * Draws every face whose bit (1 << FACE_x) is set in mask. Neighbouring faces are merged
+	 * into one draw call. Bits above the last face are ignored.
+	 */
+	public void drawFaces(int mask)
+	{
+		int face = 0;
+		while (face < FACE_COUNT)
+		{
+			if ((mask & (1 << face)) == 0)
+			{
+				face++;
+				continue;
+			}
+			int first = face;
+			while (face < FACE_COUNT && (mask & (1 << face)) != 0)
+				face++;
+			drawRange(first * VERTICES_PER_FACE, (face - first) * VERTICES_PER_FACE);
+		}
+	}
+
+	// start is relative to obj.offset; never reads past obj.count
+	private void drawRange(int start, int count)
+	{
+		int available = obj.count - start;
+		if (available <= 0)
+			return;
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, obj.offset + start, Math.min(count, available));
+	}
 }
